The click handler for btnUpload in the receipt upload screen mixes view wiring with the whole job of copying the picked image and sending it, so the setup code is hard to scan. Keep the wiring short and the upload steps readable on their own, with upload behaviour unchanged.

The listener on btnUpload does four things inline: it reads viewModel.imageUri.value, builds a File in the cache directory, copies the content behind the URI into it, and calls viewModel.uploadBuktiTransfer. The other handler and the two observers around it each hold only a single statement, so this block stands out. Being a lambda, it also needs return@setOnClickListener for its early exit, it calls requireContext() twice, and it nests one use block inside another where the output stream is just it.

I will move these steps into a private method, uploadPickedImage, and let the listener call it. The method can read the URI from viewModel itself, so it needs no parameter and no import of the URI type. A helper that only copies the file would need that parameter and would still leave the null check and the labelled return in the listener. Inside the method a plain return is enough, one local holds the context, and the output stream gets a name.

With imageUri.value null, the present lambda returns before any file is touched and nothing is sent; the new method returns at the same point. With a picked content URI, both versions write to bukti_transfer.jpg in the cache directory and then pass that file to uploadBuktiTransfer. The comment about each copy overwriting the previous one still holds, so it moves along with the file name it explains.

One case needs care: openInputStream may return null, and today the copy is then skipped while uploadBuktiTransfer is still called. I keep that, since changing it would alter what the user gets and does not belong in a restructuring. A test should pin down that a click without an image makes no upload call, and that a click with a readable URI passes on a file whose bytes match the source.

@@ -37,16 +37,7 @@
         binding.btnPilihFoto.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RC_PICK_IMAGE)
         }
-        binding.btnUpload.setOnClickListener {
-            val uri = viewModel.imageUri.value ?: return@setOnClickListener
-            // Every upload uses the same cache file name, so each copy overwrites the previous
-            // one.
-            val file = File(requireContext().cacheDir, "bukti_transfer.jpg")
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            viewModel.uploadBuktiTransfer(file)
-        }
+        binding.btnUpload.setOnClickListener { uploadPickedImage() }
         viewModel.imageUri.observe(viewLifecycleOwner, Observer {
             binding.ivBuktiTransfer.setImageURI(it)
         })
@@ -65,6 +56,18 @@
         }
     }
 
+    /** Copies the picked image to the cache and uploads that copy; does nothing without a pick. */
+    private fun uploadPickedImage() {
+        val uri = viewModel.imageUri.value ?: return
+        val context = requireContext()
+        // Every upload uses the same cache file name, so each copy overwrites the previous one.
+        val file = File(context.cacheDir, "bukti_transfer.jpg")
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        viewModel.uploadBuktiTransfer(file)
+    }
+
     companion object {
         private const val RC_PICK_IMAGE = 140
     }
